When the activity is recreated while the delivery picker is open, for example after a rotation, the framework brings the picker back without its delivery methods and without the caller's listener. The user then faces an empty sheet that lists nothing and cannot pass a choice to the order screen, and has to close it by hand. A picker that comes back this way should not appear at all and should not linger in the fragment manager. The user can then simply open it again from the order screen. Pickers opened by a caller must behave as they do today.

The picker has two ways into existence. A caller passes a list, a position and a ChooseListener, and the order screen does this with en.deliveryList and selectedPosition. The framework uses the no-argument constructor when it restores fragments after the activity is recreated. That constructor delegates with emptyList(), 0 and null, and its comment already admits that the list was not kept. Everything that makes the picker useful is therefore gone in the restored copy.

Nothing after construction takes this into account. onCreate only sets the style, onCreateView inflates layout_delivery_choose and returns the root, and onActivityCreated fetches the dialog and prepares it as if a caller had opened it. The lifecycle runs to the end, so the user sees a sheet with no rows. The restored copy is not broken in the sense of crashing, which makes the fault easy to miss: it is a window with no content and no one to report to.

Take a caller that opens the picker with three methods and position 1, and then the device rotates. Under the present lines the new instance holds an empty list, position 0 and a null listener, and it still inflates its layout and gets a dialog. Under the new lines the same instance has restored set to true, so onCreate switches showsDialog to false and requests the removal. If onCreateView is reached at all, it returns null. The user is back on the order screen with no sheet over it.

The obvious alternative is to save the list and the position and put them back. I decide against it for two reasons. It would need DeliveryMethodEn to fit into a Bundle, which still has to be checked, and even then the listener could not be saved, because it is an anonymous object tied to the caller's old screen. A restored picker with rows but no listener would be worse than an empty one: the user would tap a method, and the order would probably not change. Retaining the whole fragment instance has the opposite flaw, since it would keep a listener that points at the destroyed screen.

The next question is how to recognise the restored copy. Checking for an empty items list would also catch a caller that legitimately passes an empty list, and that caller gets a sheet today. Checking for a null listener has the same problem with a caller that passes null on purpose. The reliable sign is the constructor itself, so the no-argument constructor sets a private restored flag in its body. Property initialisers run as part of the primary constructor, before that body, so the false initial value cannot overwrite the true.

The removal belongs in onCreate, after super.onCreate, because by then the base class has read its own saved state and the fragment is attached to its manager. I use dismissAllowingStateLoss rather than dismiss. Losing this removal costs nothing: if the state is saved again before the removal runs, the next restore goes through the same constructor and closes the picker again. A plain dismiss could throw in that situation, and there is no benefit to set against that risk.

The removal is a fragment transaction, so it does not take effect inside onCreate itself. The fragment manager probably runs it before the view stage, but I do not want an empty sheet to flash up if that order ever differs. Setting showsDialog to false means that DialogFragment creates no dialog for this instance, and returning null from onCreateView means that there is no content either. When the view is null, the framework does not call onViewCreated, so the view setup needs no check of its own.

Turning the dialog off has one consequence that must be handled in the same step. onActivityCreated reads dialog!!, and for a restored copy that value would now be null, so reaching that line would throw. The method therefore returns right after the super call when restored is true. BaseDialogFragment may have lifecycle code of its own that expects a dialog, and that still has to be checked, although the removal probably happens before such code runs.

For pickers that a caller opens, restored stays false, so each new condition is skipped and the existing statements run in the same order. The one difference a caller could notice is that code which creates the picker with the no-argument constructor and shows it now gets no window, where it got an empty sheet before. That constructor is documented as the framework's own, so I accept this and spell it out in its comment.

A test should open the picker with a few methods, recreate the activity, let pending transactions run, and assert that no fragment is found under DeliveryChooseDialog.TAG and that no dialog is showing. A second test should open the picker with an empty list through the three-argument constructor and assert that the sheet does appear, since that separates the flag from a check on the list. A third should open the picker again after a recreate and assert that its rows are present.

@@ -4,6 +4,9 @@
  * the adapter displays. When the view is created, a DeliveryBinder is wired to that list. A row
  * click moves the check mark, passes the choice to the caller's listener and closes the dialog.
  * The close icon only closes it.
+ *
+ * The framework can also create the dialog itself, when the activity is recreated. Such a copy has
+ * no methods and no listener, so it opens no window and removes itself.
  */
 package com.welrazo.piaoxingqiu.order.view.dialog
 
@@ -30,8 +33,14 @@
         val TAG = DeliveryChooseDialog::class.java.simpleName
     }
 
-    /** The framework's own, when it restores the picker after a recreate: the list was not kept. */
-    constructor() : this(emptyList(), 0, null)
+    /**
+     * The framework's own, when it restores the picker after a recreate. Neither the list nor the
+     * listener was kept, so there is nothing to show and nobody to tell. The copy made here never
+     * appears and only removes itself again; callers use the other constructor.
+     */
+    constructor() : this(emptyList(), 0, null) {
+        restored = true
+    }
 
     interface ChooseListener {
         fun onChoose(delivery: DeliveryMethodEn, position: Int)
@@ -42,6 +51,12 @@
 
     private var adapter: MultiTypeAdapter? = null
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * True only for a copy made by the framework. An empty list or a null listener would not tell
+     * the two apart, because a caller may pass either of them.
+     */
+    private var restored = false
 
     init {
         items.clear()
@@ -57,6 +72,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored copy has no dialog to set up, see closeRestored.
+        if (restored) {
+            return
+        }
         // By this stage a shown DialogFragment has its dialog, so the window can be sized.
         val dialog = dialog!!
         dialog.setCanceledOnTouchOutside(true)
@@ -72,9 +91,28 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why it is set in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_CommonTheme)
+        if (restored) {
+            closeRestored()
+        }
+    }
+
+    /**
+     * Takes a restored copy down before the user can see it. The user opens the picker again from
+     * the order screen, which then passes a fresh list and listener.
+     */
+    private fun closeRestored() {
+        // The removal is a transaction and runs a little later. Without a dialog, no empty sheet
+        // can flash up until then.
+        showsDialog = false
+        // Losing the removal does no harm: the next restore comes through here again.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view the framework skips onViewCreated too, so no empty list is set up.
+        if (restored) {
+            return null
+        }
         val root = inflater.inflate(R.layout.layout_delivery_choose, container)
         initViews(root)
         return root
